The mob's attack condition procedure is supposed to decide when the mob is hostile, but today it only stops the mob from picking out nearby players. If a player hits it while the condition is off, it still turns on them and beats them, and any target it already holds from retaliation is kept and chased after the condition turns false. The condition should be the single switch for all fighting. While it is off, the mob must not retaliate, chase or swing, so being passive really means passive.

Today the mob has three goals involved in fighting. A MeleeAttackGoal sits at priority 1 in f_21345_. A HurtByTargetGoal sits at priority 2 in f_21346_. A NearestAttackableTargetGoal for players sits at priority 6 in f_21346_. Only the last one consults Scp3008attackconditionProcedure. It does so in m_8036_ when the goal would start and in m_8045_ while it runs, so the procedure decides whether a player is picked up by proximity and whether that particular acquisition is kept.

That is the whole reach of the condition. The HurtByTargetGoal is the stock one, so a hit from a player sets that player as the target no matter what the procedure says. The MeleeAttackGoal is gated only by its own logic. It runs whenever the mob has a live target it can path to, and it never asks whether the mob is currently allowed to be hostile. The existing comment on the target goal says a current player target is dropped when the procedure returns false. That is only true for targets that goal itself chose. A target set by retaliation is unaffected.

Take a concrete case with the present code. The procedure returns false and a player punches the mob once. The HurtByTargetGoal starts and makes that player the target. The melee goal at priority 1 then starts chasing at speed modifier 1.2 and hits whenever the player is inside the reach of 4.0 plus the square of their m_20205_ value. Nothing in that chain touches the procedure. The mob behaves exactly as if the condition were on.

Second case: the procedure returns true, the mob is hit, retaliates, and is chasing when the procedure flips to false. The NearestAttackableTargetGoal is not the one holding the target, so its m_8045_ returning false changes nothing. The retaliation goal keeps its target and the melee goal keeps swinging until the chase ends for some unrelated reason.

What I want is for the procedure to be the single switch for all combat. When it returns false, the mob should not start retaliating and should let go of a retaliation target it already has. Its melee goal should neither start nor continue. When it returns true, behaviour should be exactly what it is now. The condition is about the mob's mood toward players, and in practice players are the only things that hit it or that it hunts. So gating every fighting goal, rather than trying to tell player targets from others, matches the intent and keeps the logic simple.

I considered a single check somewhere central instead of per goal. One option is clearing the mob's target whenever the procedure says no. That would mean reaching into target state from outside the goal system, and it would still leave the melee goal free to restart the moment anything set a target again. Gating m_8036_ and m_8045_ on each goal uses the mechanism the file already relies on for the player target goal, so the three goals behave consistently. Each goal also stops through its normal path when its continuation check fails. For the retaliation goal that stop probably clears the mob's target, as target goals usually do, which is exactly the "let go" behaviour I want.

To avoid writing the procedure call in six places, I will put it behind one private method on the entity, named for what it answers. It simply returns Scp3008attackconditionProcedure.execute on f_19853_. This is not caching; it calls the procedure every time, as the code does now. It is only the one place where the mob asks the question, so the three goals cannot drift apart if someone later changes how the condition is evaluated. The existing target goal overrides switch to this method with no change in behaviour. The method is private, so nothing outside the class is affected, and the constructors, createAttributes and init keep their signatures. Those are what the entity registry relies on when it wires up the client factory and builds the attribute supplier.

The HurtByTargetGoal becomes an anonymous subclass, just like the player target goal already is. Its m_8036_ and m_8045_ each return the superclass result AND the condition. For this goal I keep the superclass check first, mirroring the existing target goal, because both checks are cheap enough.

For the melee goal I put the condition first in m_8036_. The superclass start check of a melee goal probably computes a path to the target, and there is no point doing that while the mob is meant to be passive. Short-circuiting on the condition skips it. In m_8045_ the order matters less, but I use the same order inside that goal for symmetry. The existing m_6639_ override for reach stays exactly as it is. Only the two new overrides are inserted ahead of it inside the same anonymous class.

With the new code, the first case goes differently. The procedure returns false and the player punches the mob. The HurtByTargetGoal's m_8036_ now evaluates super, which is true, AND the condition, which is false, so it does not start and no target is set. The melee goal has no target, and even if something else gave it one, its own gate would keep it from starting. The mob takes the hit and keeps wandering or looking around at priorities 3 and 4. In the second case, once the procedure turns false, the retaliation goal's m_8045_ and the melee goal's m_8045_ both fail the next time the selectors re-check running goals. The chase ends and the target is released. The NearestAttackableTargetGoal continues to behave as before.

There is one edge case worth noting. A hit taken while passive does not start the retaliation goal. The superclass of HurtByTargetGoal probably compares the last-hurt timestamp with one it records when it starts. If the procedure turns true again shortly after that hit, while the mob still remembers its last attacker, the goal may start then and retaliate late. I think that is acceptable, and arguably right: the mob was wronged and is now allowed to be hostile. It is also bounded by how long the mob remembers its attacker. I will not add extra state to suppress it. Damage immunity in m_6469_ is untouched. The two ignored sources still return false before the superclass sees them, and a player's hit while passive still deals damage normally. Only the mob's reaction changes.

Comments need to follow. The header currently says targeting of players is switched by the procedure. It should now say that all fighting is. The comment inside the target goal says a current player target is dropped when the procedure is false. I will reword it so it no longer implies that this goal alone governs hostility, and mention that the retaliation and melee goals apply the same check. The priority comment about selectors and ordering remains accurate, since no priority changes.

A test should pin down four things. With the condition false, damaging the mob as a player leaves it with no target and no melee swings. With the condition true, it retaliates and attacks as before. When the condition flips from true to false mid-chase, the melee goal stops and the retaliation target is released within a selector update. And the NearestAttackableTargetGoal still picks up nearby players only while the condition is true. The procedure is probably evaluated a few more times per tick than before, since three goals now consult it. It depends only on the level, so that should be harmless, but it is worth keeping in mind if the procedure ever grows expensive.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile mob whose targeting of players is switched on and off by
- * Scp3008attackconditionProcedure, and which always ignores two kinds of damage. On the server it
+ * Defines a hostile mob whose fighting is switched on and off by Scp3008attackconditionProcedure:
+ * while the procedure returns false the mob neither picks nor keeps player targets, does not strike
+ * back when hurt and does not swing at anything. It always ignores two kinds of damage. On the server it
  * is built from its registered type. On the client it is rebuilt through the PlayMessages
  * constructor, which the Forge spawn packet from m_5654_ makes possible. Goals are installed in
  * m_8099_, and createAttributes supplies the base stats that WonkyMobsModEntities registers.
@@ -61,7 +62,24 @@
 		// Target goals go into f_21346_ and the other goals into f_21345_, so priorities compete
 		// only within each selector; here melee at 1 outranks wandering at 3 and looking around at
 		// 4, with 1.2 as the chase speed modifier.
+		// Every goal that leads to a fight (melee, retaliation and player hunting) is gated on
+		// attackConditionMet, so the procedure is the single switch between hostile and passive.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
+			public boolean m_8036_() {
+				// The condition goes first so no path is worked out while the mob is meant to be
+				// passive; without this gate a target left over from retaliation would still be
+				// chased and struck.
+				return Scp30082Entity.this.attackConditionMet() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// Checked while running as well, so a chase in progress ends as soon as the
+				// procedure turns false.
+				return Scp30082Entity.this.attackConditionMet() && super.m_8045_();
+			}
+
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// Reach is a fixed 4.0 plus the square of the target's m_20205_ value: for a value
@@ -69,7 +87,20 @@
 				return 2.0 * 2.0 + entity.m_20205_() * entity.m_20205_();
 			}
 		});
-		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				// Retaliation follows the same switch as hunting: a hit taken while the procedure
+				// returns false does not turn the mob on its attacker.
+				return super.m_8036_() && Scp30082Entity.this.attackConditionMet();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// A grudge picked up while hostile is let go once the procedure turns false.
+				return super.m_8045_() && Scp30082Entity.this.attackConditionMet();
+			}
+		});
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
@@ -78,17 +109,26 @@
 		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<Player>(this, Player.class, false, false) {
 			@Override
 			public boolean m_8036_() {
-				// The procedure is checked both when the goal starts and while it continues, so
-				// when it returns false a current player target is dropped, not only new ones
-				// refused.
-				return super.m_8036_() && Scp3008attackconditionProcedure.execute(Scp30082Entity.this.f_19853_);
+				// The condition is checked both when the goal starts and while it continues, so
+				// when it returns false a player target picked by this goal is dropped, not only
+				// new ones refused; the retaliation and melee goals above apply the same check.
+				return super.m_8036_() && Scp30082Entity.this.attackConditionMet();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				return super.m_8045_() && Scp3008attackconditionProcedure.execute(Scp30082Entity.this.f_19853_);
+				return super.m_8045_() && Scp30082Entity.this.attackConditionMet();
 			}
 		});
+	}
+
+	/**
+	 * The one place where the mob asks Scp3008attackconditionProcedure whether it may fight right
+	 * now. Every attack-related goal in m_8099_ goes through here, so they cannot disagree about
+	 * whether the mob is hostile or passive.
+	 */
+	private boolean attackConditionMet() {
+		return Scp3008attackconditionProcedure.execute(this.f_19853_);
 	}
 
 	@Override
